Callers of the DMS service see only bare numbers when something goes wrong. A method id such as 15 or an error code such as 131 ends up in a log line or an exception text, and the reader has to look up which constant it is. The meaning of each error code exists only as a trailing source comment, so a program cannot get at it. We need a way to turn a method id or an error code from this interface into a readable name or description. We also need a way to tell whether a method id is one of the deprecated login calls. Nothing about the numbers themselves may change.

The interface is a flat table of identifiers. Method ids are `short` constants from 1 to 16, with 7 and 8 not assigned. Four of them, 2 to 5, are the old authenticate and login calls and are marked `@Deprecated`. Error codes are `int` constants whose only explanation is a trailing comment, for example `ERROR_TRANSFER_ILLEGAL_BASEPATH = 131;//Data transfer: Illegal basepath`. The header comment already warns that renumbering a constant breaks every caller, so the values and names are fixed. Whatever I add has to sit beside them.

The gap shows in how the program uses these numbers. The server stand-in builds a message like "Methode " + method + " verlangt eine Anmeldung". That prints only the raw short. The client compares `getErrorCode()` against the constants but has nothing to show a user or a log when the code is unexpected. Anyone reading "Methode 16" or error 131 has to open this file and scan it. The trailing comments hold exactly the text needed, but code cannot reach them.

I want three lookups, all defined next to the constants they describe. The first is a readable name for a method id. The second is a description for an error code. The third tells whether a method id is one of the deprecated calls. They belong here and not in the client or the stand-in, because this file is the single place that knows the numbering. A case missing here is easy to spot when someone adds a new constant. I will add a sentence to the header comment saying that a new method id or error code needs a matching entry in the lookups.

For the shape I use static methods on the interface. Other options are a parallel map or an enum that wraps the constants. An enum would change the type callers compare against and break `case DMSServiceStatics.Method_LogoutUser:` in the stand-in's switch, so it is out. A static map in an interface would need an initialiser block, which interfaces do not allow, or a helper class. That is more machinery than a switch. Static interface methods are not inherited by implementing classes, so any class that implements this interface to get the constants without qualification gains no members and cannot clash. They need Java 8 or later. The project probably already compiles at that level, but that still has to be checked.

`methodName(short)` switches on the id and uses the constants themselves as case labels. They are compile-time `short` constants, so they are legal labels for a switch on `short`. It returns the constant name without the `Method_` prefix, for example "Login" for 15 and "FileHandleOperations" for 16. The deprecated ids are included, because a peer may still send them and a log should still name them.

For any id not assigned here, including 7, 8 and anything at or above 17, it returns null, not an invented string. I choose null so a caller can tell "unknown" from a real name. The caller then decides how to print it, for instance by falling back to the number. Building a text like "unknown(7)" would force one wording on every caller, and their messages are in a different language from these comments.

`errorDescription(int)` works the same way for the eight error codes. Its texts are taken word for word from the existing trailing comments, so 100 gives "User name or password invalid" and 132 gives "Upload: file not found". Unlisted codes give null. That matters because this interface extends `ServiceStatics`, which probably defines error codes of its own. I do not want to claim descriptions for numbers this file does not own. I leave the trailing comments in place, since they are still the quickest read in the source. I also add a short note at the "// Error codes" marker that the lookup mirrors them.

`isDeprecatedMethod(short)` is a plain comparison against the four deprecated constants. I place it right after them so the list and its source stay together. A server can use it to warn when an old client still calls 2 to 5 without spelling out the numbers again. Using the deprecated constants inside the same top-level type raises no deprecation warning, so nothing new appears in builds.

Some examples. Today, for method id 15 and error code 131, a caller has only the numbers. Under the new code, `methodName((short) 15)` gives "Login" and `errorDescription(131)` gives "Data transfer: Illegal basepath". For id 7, `methodName` gives null and `isDeprecatedMethod` gives false. For id 4, `methodName` gives "LoginDMSUser" and `isDeprecatedMethod` gives true. For error code 999, `errorDescription` gives null.

Edge cases are few. Negative shorts and out-of-range ints fall to the default branch. The lookups do not touch `Service_Name` or `ConnectionPropertyNames`. The property keys are already readable strings, and the deliberate overlap of `CLIENT_LOCALTIME` and `SERVER_LOCALTIME` is not affected. No constant changes value, name or modifier, so every existing comparison, switch label and `ServiceException` construction compiles and behaves as before.

Nothing else has to change now. The stand-in's message and the client's error handling can start using the lookups later, and changing their texts is not part of this task.

A test should pin down several things. Every method constant in this interface maps to a non-null name equal to its suffix. Ids 7, 8 and 17 map to null. `isDeprecatedMethod` is true for exactly 2, 3, 4 and 5 in the range 1 to 16. Each of the eight error constants has a non-null description, and a code such as 999 gives null. The description for `ERROR_UPLOAD_FILE_NOT_FOUND` differs from the one for `ERROR_TRANSFER_NETWORKPROBLEMS`, matching the existing check that a missing file is not a network problem.

@@ -6,6 +6,8 @@
 /**
  * Identifiers for the DMS service: method ids (short), error codes (int) and connection property
  * keys. Renumbering a constant changes every caller that compares against the old value.
+ * Readable names for method ids and descriptions for error codes are available through the static
+ * lookups below; a new method id or error code needs a matching case there.
  */
 public interface DMSServiceStatics extends ServiceStatics {
 
@@ -32,6 +34,12 @@
   /** Login a user on the Fibu account DB**/ 
   @Deprecated
   public static final short Method_LoginFibuUser = 5;
+
+  /** Whether the given method id is one of the deprecated authentication or login calls **/
+  public static boolean isDeprecatedMethod(short method) {
+    return method == Method_AuthenticateDMSUser || method == Method_AuthenticateFibuUser
+        || method == Method_LoginDMSUser || method == Method_LoginFibuUser;
+  }
   
   /** Logout a user from any platform **/
   public static final short Method_LogoutUser = 6;
@@ -60,7 +68,46 @@
   /** Method for operations on file handles */
   public static final short Method_FileHandleOperations = 16;
 
-  // Error codes
+  /**
+   * Returns the name of the given method id without the Method_ prefix, for example "Login" for
+   * Method_Login, or null if the id is not assigned in this interface.
+   */
+  public static String methodName(short method) {
+    switch (method) {
+      case Method_GetFirmen:
+        return "GetFirmen";
+      case Method_AuthenticateDMSUser:
+        return "AuthenticateDMSUser";
+      case Method_AuthenticateFibuUser:
+        return "AuthenticateFibuUser";
+      case Method_LoginDMSUser:
+        return "LoginDMSUser";
+      case Method_LoginFibuUser:
+        return "LoginFibuUser";
+      case Method_LogoutUser:
+        return "LogoutUser";
+      case Method_DeleteClientProperty:
+        return "DeleteClientProperty";
+      case Method_UploadVariousData:
+        return "UploadVariousData";
+      case Method_Connect:
+        return "Connect";
+      case Method_Reconnect:
+        return "Reconnect";
+      case Method_ApplicationStart:
+        return "ApplicationStart";
+      case Method_ApplicationClose:
+        return "ApplicationClose";
+      case Method_Login:
+        return "Login";
+      case Method_FileHandleOperations:
+        return "FileHandleOperations";
+      default:
+        return null;
+    }
+  }
+
+  // Error codes (the trailing comments are mirrored by errorDescription below)
   public static final int ERROR_AUTHENTICATION = 100;//User name or password invalid
   public static final int ERROR_UNKNOWN_USER = 101;//User name unknown
   public static final int ERROR_UNKNOWN_LOGIN_SESSION_ID = 105; // login session ID unknown
@@ -70,6 +117,33 @@
   public static final int ERROR_TRANSFER_NETWORKPROBLEMS = 130;//Data transfer: Network problems
   public static final int ERROR_TRANSFER_ILLEGAL_BASEPATH = 131;//Data transfer: Illegal basepath
   public static final int ERROR_UPLOAD_FILE_NOT_FOUND = 132;//Upload: file not found
+
+  /**
+   * Returns a short description of the given error code, or null if the code is not defined in
+   * this interface.
+   */
+  public static String errorDescription(int errorCode) {
+    switch (errorCode) {
+      case ERROR_AUTHENTICATION:
+        return "User name or password invalid";
+      case ERROR_UNKNOWN_USER:
+        return "User name unknown";
+      case ERROR_UNKNOWN_LOGIN_SESSION_ID:
+        return "login session ID unknown";
+      case ERROR_UNKNOWN_OR_WRONG_UID:
+        return "The provided session ID could not be resolved to a user";
+      case ERROR_MAX_CONCURRENT_WORKSTATIONS_REACHED:
+        return "No more workplaces allowed";
+      case ERROR_TRANSFER_NETWORKPROBLEMS:
+        return "Data transfer: Network problems";
+      case ERROR_TRANSFER_ILLEGAL_BASEPATH:
+        return "Data transfer: Illegal basepath";
+      case ERROR_UPLOAD_FILE_NOT_FOUND:
+        return "Upload: file not found";
+      default:
+        return null;
+    }
+  }
   
   /**
    * Keys are plain strings. CLIENT_LOCALTIME and SERVER_LOCALTIME both equal "localtime", so in
